The sort choice on the tag bill list does not stick. If I pick "按金额" and then add, edit or delete any bill, the list reloads and quietly goes back to newest-first, while the screen still believes amount order is active. Rotating the device also drops the choice. On top of that, I can only sort newest-first or largest-first, with no way to see oldest bills or smallest amounts first. The order I pick should hold through every reload and through recreation, and the chooser should offer both directions for time and for amount.

Today the screen remembers its sort in a plain int field, `sortType`, where 0 means time and 1 means amount. The toolbar's right text opens a `CommonListDialog` with two entries, "按时间" and "按金额", and the chosen position goes into `setSortType`. That method stores the value and calls `applySort`, which sorts the adapter's list in place with one of two hand-written comparators and then calls `notifyDataSetChanged`.

The loading path ignores that field completely. `queryBills` always ends by sorting the fresh list newest-first with its own copy of the time comparator, hands it to `editManager.setBills`, and posts it to `showBills`, which replaces the adapter's list. `onMessageEvent` reloads on every `BillChangedEvent3`, and its comment even says so openly: the reload puts the list back in time order. So the stored `sortType` and the displayed order drift apart as soon as any bill changes.

Take two bills, A with time 1000 and cost -50, B with time 2000 and cost 30. After choosing "按金额" the list reads A, B, because the amount comparator compares absolute costs and 50 beats 30. Any bill change then reloads, `queryBills` sorts by time and the list reads B, A, yet `sortType` is still 1. Nothing on screen tells the user the order has changed back.

Recreation has the same problem from another side. The field is initialised to 0 and nothing saves it, so after a rotation the activity comes back newest-first even though the user chose otherwise.

The fix I want is to have exactly one place that turns a sort type into a comparator, and to use it both when loading and when the user picks a new order. I will add a static `buildComparator(int)` that returns a `Comparator<Bill>`; `queryBills` sorts with it, and `applySort` sorts the adapter's data with it. That removes the three copies of the subtract-and-compare lambdas and makes a reload honour whatever the user last chose. It also makes a richer choice cheap: four types, newest-first, oldest-first, amount high-to-low and amount low-to-high, named by constants `SORT_TIME_DESC`, `SORT_TIME_ASC`, `SORT_COST_DESC` and `SORT_COST_ASC` with values 0 to 3, and labelled by a `SORT_NAMES` array whose index is the sort type. The dialog is filled from that array, so dialog position still maps straight onto `sortType`, just over four entries instead of two.

An alternative the code suggests is to leave `queryBills` alone and simply call `applySort` at the end of `showBills`. That would fix the visible order, but `editManager.setBills` would still receive the time-ordered list first, and every load would sort twice. Sorting once on the worker thread, before the list goes to the edit manager and the adapter, keeps both holders of the list in the same order from the start.

Moving the sort choice into `queryBills` means a field written on the main thread is read on a worker thread from `AppExecutors.executeCached`. I will make `sortType` volatile. There is still a window: the user may choose a new order after `queryBills` has sorted but before `showBills` runs. To cover it, `queryBills` captures the type it used in `appliedSortType` and passes it along to `showBills`, which compares it with the current `sortType` after `setList` and calls `applySort` if they differ. Both `setSortType` and `showBills` run on the main thread, so that comparison cannot race with itself.

The comparators themselves use `Long.compare` on `getTime()` and `Double.compare` on `Math.abs(getCost())`. For ordinary values that gives the same sign as the current subtractions, and it avoids writing out the greater-than and less-than branches four times. Amount orders still compare absolute cost, so in the example above A, cost -50, still comes before B, cost 30, in high-to-low order, and after it in low-to-high order. For ties on amount I fall back to newest-first. Today two bills with cost 30 at times 1000 and 2000 compare as equal, and because `List.sort` is stable they stay in whatever order the list already had. With the tie-break they always read time 2000 then time 1000, whether the list came fresh from a query or was already on screen.

For recreation I will override `onSaveInstanceState` to put `sortType` under a `KEY_SORT_TYPE` key, and read it back in `onCreate` right after the second `super.onCreate`, before `initViews` and `loadData`, so the first load already sorts correctly. The value passes through `normalizeSortType`, which maps anything outside 0 to `SORT_NAMES.length - 1` back to newest-first. `setSortType` uses the same normalisation, so an unexpected position from the dialog cannot index past `SORT_NAMES` or pick a meaningless comparator. The early-return path where the tag is missing calls `finish` before any of this, and saving state there does no harm.

`setSortType` keeps its contract of re-sorting what is loaded without a new query, and I will have it re-sort even when the same type is picked again. The touch helper attached to the list may let rows be dragged, and picking the current order again is a natural way to restore it. After sorting it shows a short toast built from the label, such as "已按金额（从高到低）排序", using the `ToastUtils.showShort` call the file already uses, so the user can see which order is now active, since the toolbar text stays "排序".

`applySort` keeps its existing guard on `billList` being null and still sorts `billAdapter.getData()` in place before calling `notifyDataSetChanged`. Only the body of the comparator changes. `showBills` keeps the no-data handling and `dismissDelayed` exactly as they are; it just gains the second parameter and the catch-up sort.

Several comments become false and need mending. The field comment on `sortType` listed two values and now lists four. The one in `rightText` describes the old two-entry mapping. The one in `onMessageEvent` says a reload restores time order. The long comment in `queryBills` about newest-first goes with the old block, replaced by a comment that explains the captured `appliedSortType`. The `setSortType` doc now also says later reloads keep the choice. I need one new import, `java.util.Comparator`. Nothing outside the activity calls these private methods. The generated view binding still calls `rightText()`, whose name and signature stay, and the adapters that launch the screen pass only the "id" and "child" extras, which are read as before.

A test should pin down `buildComparator` for all four types using the two example bills: newest-first gives B, A; oldest-first gives A, B; amount high-to-low gives A, B; amount low-to-high gives B, A. It should check the amount tie-break with two equal costs, and that `normalizeSortType` maps -1 and 4 to 0. At screen level, choosing amount order and then posting a `BillChangedEvent3` should leave the list in amount order, and a recreated activity should start in the order saved before.

@@ -41,6 +41,7 @@
 import com.welrovel.bill.event.BillChangedEvent3;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,8 +76,25 @@
      * enter and exit logic.
      */
     private BillEditManager editManager;
-    // 排序类型：0时间，1金额
-    private int sortType = 0;
+    // 排序类型：0时间从新到旧，1时间从旧到新，2金额从高到低，3金额从低到高
+    private static final int SORT_TIME_DESC = 0;
+    private static final int SORT_TIME_ASC = 1;
+    private static final int SORT_COST_DESC = 2;
+    private static final int SORT_COST_ASC = 3;
+    /**
+     * Labels shown in the sort chooser; the index of each label is its sort type.
+     */
+    private static final String[] SORT_NAMES = {
+            "按时间（从新到旧）",
+            "按时间（从旧到新）",
+            "按金额（从高到低）",
+            "按金额（从低到高）"
+    };
+    private static final String KEY_SORT_TYPE = "sortType";
+    /**
+     * Written on the main thread and read by queryBills on a worker thread, hence volatile.
+     */
+    private volatile int sortType = SORT_TIME_DESC;
 
     @Override
     protected int getLayoutId() {
@@ -112,6 +130,11 @@
             return;
         }
         super.onCreate(savedInstanceState);
+        // Restored before the first load so queryBills already sorts by the order chosen before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            sortType = normalizeSortType(savedInstanceState.getInt(KEY_SORT_TYPE, SORT_TIME_DESC));
+        }
         EventBus.getDefault().register(this);
         loadingDialog = new LoadingDialog(this).build().setMessage("正在加载数据...");
         ButterKnife.bind(this);
@@ -125,6 +148,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_SORT_TYPE, sortType);
     }
 
     @Override
@@ -144,16 +174,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BillChangedEvent3 event) {
-        // Any bill change triggers a full reload, which puts the list back in time order.
+        // Any bill change triggers a full reload; queryBills sorts the fresh list by the order the
+        // user last chose, so the chosen order survives the reload.
         loadData();
     }
 
     @OnClick(R.id.right_text)
     protected void rightText() {
         ArrayList<String> data = new ArrayList<>();
-        data.add("按时间");
-        data.add("按金额");
-        // Dialog position maps straight to sortType: 0 is "按时间" (time), 1 is "按金额" (amount).
+        for (String name : SORT_NAMES) {
+            data.add(name);
+        }
+        // Dialog position maps straight to sortType, because SORT_NAMES is indexed by sort type.
         CommonListDialog.newInstance(data)
                 .setListener(position -> setSortType(position))
                 .show(getSupportFragmentManager(), "sortBill");
@@ -185,7 +217,10 @@
     }
 
 
-    private void showBills(List<Bill> bills) {
+    /**
+     * @param appliedSortType the sort type queryBills used for this list
+     */
+    private void showBills(List<Bill> bills, int appliedSortType) {
         // An empty list shows the no-data layout, but the adapter still gets the empty list so old
         // rows are cleared.
         loadingDialog.dismissDelayed();
@@ -195,6 +230,10 @@
             noDataLayout.setVisibility(View.GONE);
         }
         billAdapter.setList(bills);
+        // The user may have picked another order while the load was running.
+        if (appliedSortType != sortType) {
+            applySort();
+        }
     }
 
     private void queryBills() {
@@ -241,49 +280,65 @@
         if (bills == null) {
             bills = new ArrayList<>();
         }
-        // Newest first: the comparator returns only the sign of the time difference, so a bill
-        // with time 2000 sorts before one with time 1000.
-        bills.sort((o1, o2) -> {
-            if ((o2.getTime() - o1.getTime()) > 0) return 1;
-            if ((o2.getTime() - o1.getTime()) < 0) return -1;
-            return 0;
-        });
+        // Sorted by the order chosen at query time, before the edit manager and the adapter get
+        // the list; showBills re-sorts if the user picks another order before it runs.
+        int appliedSortType = sortType;
+        bills.sort(buildComparator(appliedSortType));
         editManager.setBills(bills);
         // Copied into a local so the main-thread lambda captures a variable that is never
         // reassigned.
         List<Bill> result = bills;
-        AppExecutors.postToMain(() -> showBills(result));
-    }
-
-    /**
-     * Stores the choice and re-sorts what is already loaded, with no new query.
+        AppExecutors.postToMain(() -> showBills(result, appliedSortType));
+    }
+
+    /**
+     * Stores the choice and re-sorts what is already loaded, with no new query. Later reloads
+     * keep using the same choice. Picking the current order again re-sorts as well.
      */
     private void setSortType(int sortType) {
-        this.sortType = sortType;
+        int type = normalizeSortType(sortType);
+        this.sortType = type;
         applySort();
+        ToastUtils.showShort("已" + SORT_NAMES[type] + "排序");
     }
     
     private void applySort() {
-        if (sortType == 0) {
-            if (billList != null) {
-                // Sorts the adapter's own list in place, then redraws every row.
-                billAdapter.getData().sort((o1, o2) -> {
-                    if ((o2.getTime() - o1.getTime()) > 0) return 1;
-                    if ((o2.getTime() - o1.getTime()) < 0) return -1;
-                    return 0;
-                });
-                billAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (billList != null) {
-                billAdapter.getData().sort((o1, o2) -> {
-                    // Orders by absolute cost, largest first, so a cost of -50 comes before 30.
-                    if (Math.abs(o2.getCost()) - Math.abs(o1.getCost()) > 0) return 1;
-                    if (Math.abs(o2.getCost()) - Math.abs(o1.getCost()) < 0) return -1;
-                    return 0;
-                });
-                billAdapter.notifyDataSetChanged();
-            }
+        if (billList != null) {
+            // Sorts the adapter's own list in place, then redraws every row.
+            billAdapter.getData().sort(buildComparator(sortType));
+            billAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps any value outside the known sort types back to newest first.
+     */
+    private static int normalizeSortType(int type) {
+        return type >= 0 && type < SORT_NAMES.length ? type : SORT_TIME_DESC;
+    }
+
+    /**
+     * Builds the comparator for one sort type. Amount orders compare the absolute cost, so a cost
+     * of -50 counts as larger than 30; bills with equal amounts fall back to newest first.
+     */
+    private static Comparator<Bill> buildComparator(int type) {
+        Comparator<Bill> newestFirst = (o1, o2) -> Long.compare(o2.getTime(), o1.getTime());
+        switch (type) {
+            case SORT_TIME_ASC:
+                return (o1, o2) -> Long.compare(o1.getTime(), o2.getTime());
+            case SORT_COST_DESC:
+                return (o1, o2) -> {
+                    int result = Double.compare(Math.abs(o2.getCost()), Math.abs(o1.getCost()));
+                    return result != 0 ? result : newestFirst.compare(o1, o2);
+                };
+            case SORT_COST_ASC:
+                return (o1, o2) -> {
+                    int result = Double.compare(Math.abs(o1.getCost()), Math.abs(o2.getCost()));
+                    return result != 0 ? result : newestFirst.compare(o1, o2);
+                };
+            case SORT_TIME_DESC:
+            default:
+                return newestFirst;
         }
     }
 }
